Backing out of the route filter dialog is supposed to discard the user's changes. Today, any routes toggled before pressing Back still change the caller's current filter list. Cancelling should leave the previous filter exactly as it was. Only Done should change it.

The constructor stores prevSelected directly as this.selected when it is not null, and passes that same list to RouteFilterView. The header comment says toggles change this list in place. Together these mean the caller's own list is edited while the dialog is open. The Back path in onKey only calls dismiss and leaves confirmed false. A caller that checks isConfirmed before reading getSelected, as PIDActivity does with filterRoutes, still ends up with a modified filterRoutes, because the object it already holds has been mutated. So the confirmed flag guards nothing in the cancel case.

The simplest fix is to give the dialog its own working list. I would build it with new ArrayList(prevSelected) and keep the null branch as it is. The alternatives are to snapshot the list and restore it on Back, or to copy the result out only when Done is pressed. Both need extra state and miss other ways the dialog can close, such as cancel paths that never reach onKey. A copy made up front covers every way of dismissing without confirming. The Done path already assigns filterView.getSelected() to this.selected, so confirmed results still reach the caller through getSelected. The header comment no longer holds and needs rewriting to say that prevSelected is copied and never changed.

Edge cases. A null prevSelected still gives a fresh empty list. On a confirmed Done, getSelected now returns a different object from the one passed in. PIDActivity assigns the result to filterRoutes, so that is harmless. Without confirmation, getSelected returns the working copy with its unconfirmed toggles, which callers are not meant to use. A test should open the dialog with a list, toggle an entry, press Back, and check that the original list is unchanged. It should also check that Done still returns the new selection with isConfirmed true.

Example: prevSelected is ["1", "3"], the user untoggles "3" and presses Back. Today filterRoutes becomes ["1"] with isConfirmed false, assuming the view removes entries in place. With the copy, filterRoutes stays ["1", "3"]. If the user clears every route and backs out, today the caller is left with an empty list. Afterwards the caller keeps its old filter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RouteFilterView in a title-less dialog and decides when the chosen route filter counts
- * as confirmed. The dialog and the view share one selected list, so toggles change it in place,
- * including a list passed in as prevSelected. Callers read isConfirmed and getSelected after
- * dismissal: Done with a real selection sets confirmed, while Back closes without it.
+ * as confirmed. The dialog and the view share one working list, so toggles change it in place;
+ * a list passed in as prevSelected is copied first and is never modified. Callers read
+ * isConfirmed and getSelected after dismissal: Done with a real selection sets confirmed, while
+ * Back closes without it and leaves the caller's previous selection as it was.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -40,7 +41,8 @@
 		this.confirmed = false;
 		
 		if (prevSelected != null) {
-			this.selected = prevSelected;
+			// Work on a copy so that toggles made before Back do not leak into the caller's list.
+			this.selected = new ArrayList(prevSelected);
 		} else {
 			this.selected = new ArrayList();
 		}
